The alarm choices offered after tapping Add Alarm are fixed texts that always say "5 minutes before departure stop", "5 minutes before transfer stop" and "5 minutes before arrival stop". Any screen that wants a different lead time, such as one minute, ten minutes or right at the stop, has to build its own sentence by hand. That risks wording drift and "1 minutes" style mistakes.

The text store should be able to produce these alarm descriptions for any non-negative number of minutes, with the correct singular or plural. The existing five-minute texts must keep exactly their current values.

The class is a flat store of user-facing strings, grouped loosely under comments such as "Buttons and menu options", "Generic Text" and the two timetable sections. Every entry is a literal. That works for fixed captions, but it breaks down for the three alarm descriptions. BEFORE_DEPARTURE_STOP, BEFORE_TRANSFER_STOP and BEFORE_ARRIVAL_STOP each bake the number 5 into the sentence. They also sit in the middle of the generic text lines, between unrelated feedback and database messages. Nothing in the class states that they belong together or that the 5 is a single shared value.

ADD_ALARM_DESCRIPTION asks the user to "select when the alarm should sound". The only answers the class can supply are those three five-minute sentences. If the alarm screen ever offers another lead time, the caller has to concatenate a number with pieces of English. The plural is easy to get wrong at one minute, and zero minutes needs different phrasing altogether. The point of this class, as its own comment says, is to change a string once and have the whole system follow. Hand-built alarm sentences scattered across screens work against that.

I want the alarm wording to live in one place. I will gather the three existing constants into their own "Alarm Constants" group at the end of the class. Next to them go the pieces they are made from: the three stop labels ("departure stop", "transfer stop", "arrival stop"), the singular and plural connecting phrases, and the "At " prefix for the zero case. An int constant records that the standard lead time is 5. On top of those, a static method builds the description for any minute count and stop label. A second method returns the whole set of choices for a given lead time, with or without the transfer option, so a dialog can fill its list in one call.

I considered defining BEFORE_DEPARTURE_STOP and its siblings by calling the new method with the default minutes. That would remove the duplicated wording. However, a field initialised from a method call is no longer a compile-time constant. Any caller that uses these values in a switch case label or another constant expression would stop compiling, and callers that inlined the old values would quietly keep them. So the three fields stay plain literals with exactly their current text. I only move them into the new group. A test then pins that the method reproduces them for 5 minutes. The duplication is then checked rather than trusted.

Moving the constants is safe for callers because the names, types and values stay identical. Only the declaration order inside the class changes, and nothing about a string constant depends on that. The line that ends with LOCATION_SELECTION and the two BEFORE_* entries keeps LOCATION_SELECTION as its last item, with a trailing comma so the declaration continues. The line holding SENDING_FEEDBACK_PLEASE_WAIT loses BEFORE_ARRIVAL_STOP and likewise still ends with a comma, so the long generic declaration stays well formed through to PLANNED_TRIP_CLEARED.

The builder takes an int minutes and a stop label. For 5 and the departure label it returns "5" + " minutes before " + "departure stop", which is "5 minutes before departure stop". That matches BEFORE_DEPARTURE_STOP character for character. For 1 and the arrival label it returns "1 minute before arrival stop" rather than the "1 minutes" a naive concatenation would give. For 0 and the transfer label it returns "At transfer stop". "0 minutes before transfer stop" reads badly and describes the same moment. For 10 and the departure label it returns "10 minutes before departure stop".

Negative minutes have no sensible wording. An alarm after the stop is not something the existing texts describe. So the method throws IllegalArgumentException and names the offending value, instead of producing "-5 minutes before departure stop". The stop argument is passed through unchanged. The javadoc points callers at the three label constants, but any label works. I do not add null handling: a null label would print "null", the same as any other string concatenation in the program.

The options method builds its array from the builder so that both always agree. With includeTransfer true it returns departure, transfer and arrival in that order, which follows the order the constants were declared in. With includeTransfer false it returns only departure and arrival. A single-service trip has no transfer, and offering one would be misleading. For the default 5 with transfer included, the array holds exactly the three existing constant values.

The class javadoc currently describes the class purely as storage for fixed text. Once it holds static methods, that description is incomplete. I will add a short paragraph saying that text containing a varying value, such as an alarm lead time, is built by static helpers in the class. The existing guidance about strings.xml for multiple versions of a string still holds, since this is about numbers in English sentences, not translations, so it stays.

The new labels need names that do not collide with existing fields. The class already has STOP_IS_DEPARTURE_STOP and DEPARTURE_STOP_REQUIRED. Prefixing the labels with ALARM_ keeps them distinct and makes their purpose obvious. The connecting pieces get the same prefix, since "At " and " minutes before " are too generic to claim unqualified names in a class this large. The int constant DEFAULT_ALARM_MINUTES is declared separately from the String group because the existing multi-name declarations are all of type String.

No imports are needed. The methods use only string concatenation, arrays and IllegalArgumentException from java.lang. The indentation and the wide "public static final String   " spacing follow the existing declarations. Method bodies use four-space indentation with opening braces on the same line.

A test should pin several things. The builder with DEFAULT_ALARM_MINUTES must equal each of BEFORE_DEPARTURE_STOP, BEFORE_TRANSFER_STOP and BEFORE_ARRIVAL_STOP. One minute must produce the singular form and zero the "At" form. A negative value must throw. The options method must return three entries in departure, transfer, arrival order when the transfer is included, and two entries otherwise. That set of cases also protects the literal constants: if someone edits one of them without updating the builder, the equality check fails.

@@ -8,6 +8,10 @@
  *
  * If you are adding multiple versions of a String this should go in strings.xml so that
  * the resource can be managed by Android SDK.
+ *
+ * Text that contains a varying value, such as the number of minutes before a stop that
+ * an alarm sounds, is built by the static helper methods in this class so that the
+ * wording stays consistent wherever it is displayed.
  *
  * @see android.app.Activity#getString(int id)
  * @see android.content.Context#getString(int id, java.lang.Object... formatArgs)
@@ -74,10 +78,10 @@
             CALCULATING_TIMES = "Calculating Times", SELECTED_STOPS_WITH_OPPOSITE_DIRECTIONS = "The selected stops are for sevices running in opposite directions! Please choose stops on the correct side of the road, services in the same direction are indicated by a coloured line where possible (you may need to zoom in further)",
             DISPLAYING_TIMES = "Displaying Times", DATABASE_UNAVAILABLE = "Database Unavailable", NOW = "Now", DATABASE_FOUND = "Existing Database Found", NEW_TIMETABLE_MSG = "A new timetable has been found, would you like to use the setup guide to update to the latest timetable?", OUTDATED_TIMETABLE_TEXT = "It appears your timetable is out of date, no routes or times will be available until you update your timetable. Would you like to check for updates now?",
             DOWNLOADING_TIMETABLE = "Downloading Timetable", ERROR_SENDING_FEEDBACK = "Unable to send feedback, please try again later.", DATABASE_SETUP = "Database Setup\n", CHECKING_FOR_TIMETABLE_UPDATES_TIMEOUT_ERROR = "Unable to check for a timetable update, please check your Internet connection and try again by using the 'Update Check' in Settings.",
-            TIMETABLE_CURRENT_MSG = "Your timetable is current, no updates are needed.", MORE_COMING_SOON = "More location based functions coming soon!", DATABASE_UPDATE = "Database Update\n", LOCATION_SELECTION = "Location Selection", BEFORE_DEPARTURE_STOP = "5 minutes before departure stop", BEFORE_TRANSFER_STOP = "5 minutes before transfer stop",
+            TIMETABLE_CURRENT_MSG = "Your timetable is current, no updates are needed.", MORE_COMING_SOON = "More location based functions coming soon!", DATABASE_UPDATE = "Database Update\n", LOCATION_SELECTION = "Location Selection",
             TRIP_PLANNER = "Trip Planner", ERROR = "Error", SHOW_ALTERNATE_SERVICES = "Show alternate services?", PLEASE_WAIT_WHILE_LOADING_MAP = "Please wait while the map is loaded.", CHECKING_FOR_TIMETABLE_UPDATES = "Checking for Timetable Updates", FEEDBACK_IS_READ = "Your feedback is read! Stay tuned for the next version to see your requested changes.", COMMENT_REQUIRED = "Comment Required",
             NO_OTHER_SERVICES_FROM_THIS_STOP = "No other services are available from this stop.",
-            SENDING_FEEDBACK_PLEASE_WAIT = "Please wait while feedback is sent", BEFORE_ARRIVAL_STOP = "5 minutes before arrival stop",
+            SENDING_FEEDBACK_PLEASE_WAIT = "Please wait while feedback is sent",
             NO_FAVOURITES_FOUND = "No favourite routes or trips found, to add a favourite route select the magnifying glass in the top right corner. A trip guide is available here by selecting the Menu button then Trip Planner.",
             DETERMINING_TIMETABLE_SIZE_TEXT="Please wait while the size of the timetable is determined.", LOCAL_SETTINGS_TIMEOUT_ERROR = "Unable to gather local settings, please check your Internet connection and try again",
             LOCAL_SETTINGS_GENERIC_ERROR = "Unable to gather local settings, please try again later", CHECKING_FOR_TIMETABLE_UPDATES_GENERIC_ERROR = "Unable to check for a timetable update, please try again later by using the 'Update Check' in Settings.", GATHERING_LOCAL_DATA = "Gathering Local Data",
@@ -106,4 +110,48 @@
 
     /** Timetable download Constants */
     public static final String   DOWNLOAD_IS_APPROX = " The download is ";
+
+    /** Number of minutes before a stop that the standard alarm options sound */
+    public static final int      DEFAULT_ALARM_MINUTES = 5;
+
+    /** Alarm Constants */
+    public static final String   ALARM_DEPARTURE_STOP = "departure stop", ALARM_TRANSFER_STOP = "transfer stop", ALARM_ARRIVAL_STOP = "arrival stop",
+            ALARM_AT = "At ", ALARM_MINUTE_BEFORE = " minute before ", ALARM_MINUTES_BEFORE = " minutes before ",
+            BEFORE_DEPARTURE_STOP = "5 minutes before departure stop", BEFORE_TRANSFER_STOP = "5 minutes before transfer stop", BEFORE_ARRIVAL_STOP = "5 minutes before arrival stop";
+
+    /**
+     * Builds the description of an alarm that sounds a number of minutes before
+     * reaching a stop, e.g. "10 minutes before transfer stop".
+     *
+     * @param minutes how long before the stop the alarm sounds, zero or more
+     * @param stop one of {@link #ALARM_DEPARTURE_STOP}, {@link #ALARM_TRANSFER_STOP} or {@link #ALARM_ARRIVAL_STOP}
+     * @return the alarm description, or "At " followed by the stop when minutes is zero
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static String beforeStop(int minutes, String stop) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0) {
+            return ALARM_AT + stop;
+        }
+        return minutes + (minutes == 1 ? ALARM_MINUTE_BEFORE : ALARM_MINUTES_BEFORE) + stop;
+    }
+
+    /**
+     * Builds the alarm choices offered for a trip, in the order departure,
+     * transfer (when requested) and arrival.
+     *
+     * @param minutes how long before each stop the alarm sounds, zero or more
+     * @param includeTransfer whether the trip has a transfer stop to offer
+     * @return the alarm descriptions to display
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static String[] alarmOptions(int minutes, boolean includeTransfer) {
+        if (includeTransfer) {
+            return new String[] { beforeStop(minutes, ALARM_DEPARTURE_STOP), beforeStop(minutes, ALARM_TRANSFER_STOP),
+                    beforeStop(minutes, ALARM_ARRIVAL_STOP) };
+        }
+        return new String[] { beforeStop(minutes, ALARM_DEPARTURE_STOP), beforeStop(minutes, ALARM_ARRIVAL_STOP) };
+    }
 }
